The reward notice always closes itself exactly three seconds after it is created. The caller cannot lengthen that time or turn it off so the user must tap close. The timer also keeps running while the screen is hidden, so a user who leaves the app briefly can be handed on to the next dialog without ever seeing the notice. If the screen is recreated, a second timer may race the first. Callers should be able to pick the delay or disable it, and the countdown should only run while the notice is in front.

Today the notice arms its automatic close in a single statement in onCreate: `tvReward.postDelayed(() -> dialog.closeAndContinue(), 3000)`. The delay is a literal. The timer starts as soon as the activity is created, and nothing ever cancels it. The close button calls the same closeAndContinue. The `isFinishing()` check at the top of that method keeps whichever path fires second from opening the next dialog again. That covers a normal visit where the notice stays in front and one of the two paths wins.

Three gaps follow from that one line. First, `show` has no way to pass a different duration. A caller that wants the user to read a large yuan amount for longer, or wants the notice to wait for a tap, has no option. Second, the timer counts wall time from creation, not time in front of the user. If the user switches away one second in, the runnable still fires two seconds later. closeAndContinue then starts the check-in or auto-withdraw dialog while the app is in the background and finishes the notice, so the user comes back to a screen they never saw being reached.

Third, when the activity is destroyed and recreated, for example on a configuration change, the old instance is not finishing, so its `isFinishing()` guard would probably not stop it. Its posted runnable is most likely still queued on the main looper. If it runs, it calls closeAndContinue on the dead instance. Meanwhile the new instance posts its own timer, and the next dialog could open twice.

I want the delay to be a caller choice, with the present three seconds as the default. The existing three-argument `show` stays exactly as it is for callers. Both known callers pass an activity, a coin count from JSON and the sign-in flag. Its body becomes a call to a new four-argument overload with a public `DEFAULT_AUTO_CLOSE_DELAY_MILLIS` of 3000. The overload carries the current body unchanged, except for one more extra holding the delay as a long. The extra names for count and sign-in flag do not change. A delay of zero or less means no automatic close, leaving only the close button. Back press stays ignored, so in that mode the button is the only way out, which is what such a caller is asking for.

I considered keeping the post in onCreate and only swapping the literal for the extra. That solves the first gap but not the others, and a timer that runs in the background makes a longer delay worse, not better. So the countdown moves to the visible part of the lifecycle. onCreate only reads the delay into `autoCloseRemainingMillis` and builds the runnable. onResume starts the timer and records the uptime deadline. onPause removes the callback and stores what is left. onDestroy stops it too, so no runnable outlives the instance.

I measure with `SystemClock.uptimeMillis()` because postDelayed is scheduled against uptime, so the stored remainder matches what the handler would have waited. That needs one new import beside the existing `android.os.Bundle` one.

For recreation, onSaveInstanceState writes the remaining time, and onCreate prefers that saved value over the extra when the bundle has it. A recreated notice therefore keeps counting from where it stopped instead of restarting the full delay. With the old instance's callback removed in onDestroy, only one timer exists at a time. A disabled timer stores a value of zero or less, and restoring it keeps it disabled.

I keep the runnable and the view in fields so the same objects are removed that were posted. I stay with `View.postDelayed` on the reward text, as the file already does, rather than introducing a separate Handler. postDelayed from onResume may land in the view's pending queue before the window is attached, just as the current call from onCreate does. removeCallbacks clears that queue as well, so stopping works either way.

The edge cases are mostly in the bookkeeping. `autoCloseDeadline` is zero whenever no timer is running. startAutoCloseTimer refuses to post when a timer is already running, when there is nothing left, or when the activity is finishing. A second onResume therefore cannot double-post, and a notice closed by the button does not re-arm. When the runnable fires it clears the deadline first, so the onPause that follows finish() does nothing.

stopAutoCloseTimer clamps the remainder to at least one millisecond. Without that, a pause landing right at the deadline would store zero and the timer would look disabled after resume. A caller who passes a negative number gets the same result as zero, which is the least surprising reading. The lifecycle overrides are declared public, like the existing onCreate override. Widening from Activity's protected methods is always legal, whatever BaseActivity3 declares.

Some comments become false and need mending. The header says the activity starts with the count and a sign-in flag and arms a three-second timer, so it now names the delay extra, the default, the disabled case and the pausing. The onCreate comment "Closes by itself after three seconds" is replaced. The comment in closeAndContinue about the timer and the button both firing is still accurate, since both paths still funnel into it.

For a concrete case, take the existing caller with a coin value of 15000. The text still reads 获得1.50元, and the delay extra is 3000. If the user stays on the screen, closeAndContinue runs about three seconds after the notice comes to the front, as today. If the user leaves after one second and returns a minute later, the current code has already opened the next dialog in the background. The new code removes the callback on pause with 2000 ms left, and closes two seconds after the return.

A caller using the new overload with 2999 and a delay of 0 gets 获得2999金币. No timer is ever posted, and the notice stays until the close button is tapped, which then opens the check-in dialog or the auto-withdraw dialog exactly as before.

A test should pin down several things. The three-argument show puts an AUTO_CLOSE_DELAY extra of 3000. A delay of 0 leaves the activity open after advancing the main looper well past three seconds. Pausing partway and resuming closes after the remaining time rather than the full delay. Recreating the activity with a saved bundle neither restarts the countdown nor opens the next dialog twice. Clicking close before the timer fires starts the next dialog once and never again when time advances.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward notice after a reward is granted, then hands off to the next reward screen.
  * show() rejects a null context or a non-positive count, may return early through SdkInitializer,
- * and starts this activity with the count and a sign-in flag as extras. onCreate reads the count,
- * sends a shown event, formats the text and arms two close paths: a three-second timer and the
- * close button. Both paths call closeAndContinue, which opens the first check-in dialog when the
+ * and starts this activity with the count, a sign-in flag and an auto-close delay as extras (three
+ * seconds unless the caller asks otherwise). onCreate reads the count, sends a shown event, formats
+ * the text and prepares two close paths: an auto-close timer that only counts down while the screen
+ * is in front and is off for a delay of zero or less, and the close button. Both paths call
+ * closeAndContinue, which opens the first check-in dialog when the
  * flag is set and the auto-withdraw dialog otherwise, finishing this activity in either case.
  */
 package vch.qqf.common_library.reward;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,7 +34,27 @@
 
 public class QfqRewardV3Dialog extends BaseActivity3 {
 
+    private static final String EXTRA_AUTO_CLOSE_DELAY = "AUTO_CLOSE_DELAY";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "AUTO_CLOSE_REMAINING";
+
+    // How long the notice stays in front before closing by itself when the caller does not say.
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MILLIS = 3000;
+
+    private TextView autoCloseView;
+    private Runnable autoCloseRunnable;
+    // Time still left on the auto-close timer; zero or less means the timer is off.
+    private long autoCloseRemainingMillis;
+    // Uptime at which the running timer fires; zero while it is not running.
+    private long autoCloseDeadline;
+
     public static void show(Context context, int rewardCount, boolean needOpenSignInDialog) {
+        show(context, rewardCount, needOpenSignInDialog, DEFAULT_AUTO_CLOSE_DELAY_MILLIS);
+    }
+
+    // autoCloseDelayMillis of zero or less turns the automatic close off; only the close button
+    // then leaves the notice.
+    public static void show(Context context, int rewardCount, boolean needOpenSignInDialog,
+                            long autoCloseDelayMillis) {
         // A null context or a count of zero or less starts nothing, so the screen never shows an
         // empty reward.
         if (context == null || rewardCount <= 0) {
@@ -51,6 +74,7 @@
         traceValue(0.4333390356097756, "wjjcv");
         intent.putExtra("REWARD_COUNT", rewardCount);
         intent.putExtra("NEED_OPEN_SIGN_IN_DIALOG", needOpenSignInDialog);
+        intent.putExtra(EXTRA_AUTO_CLOSE_DELAY, autoCloseDelayMillis);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
         reset();
@@ -80,8 +104,18 @@
         }
 
         QfqRewardV3Dialog dialog = this;
-        // Closes by itself after three seconds.
-        tvReward.postDelayed(() -> dialog.closeAndContinue(), 3000);
+        // Closes by itself once the requested delay has passed while the screen is in front; the
+        // timer starts in onResume. A recreated screen continues from the time it had left.
+        autoCloseView = tvReward;
+        autoCloseRunnable = () -> {
+            autoCloseDeadline = 0;
+            dialog.closeAndContinue();
+        };
+        long autoCloseDelay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY_MILLIS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_REMAINING)) {
+            autoCloseDelay = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING);
+        }
+        autoCloseRemainingMillis = autoCloseDelay;
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> dialog.closeAndContinue());
 
@@ -125,6 +159,50 @@
         finish();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoCloseTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown stops while the notice is hidden so the next dialog never opens unseen.
+        stopAutoCloseTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed instance must not close or open anything later.
+        stopAutoCloseTimer();
+        super.onDestroy();
+    }
+
+    private void startAutoCloseTimer() {
+        if (autoCloseRunnable == null || autoCloseDeadline != 0 || autoCloseRemainingMillis <= 0 || isFinishing()) {
+            return;
+        }
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemainingMillis;
+        autoCloseView.postDelayed(autoCloseRunnable, autoCloseRemainingMillis);
+    }
+
+    private void stopAutoCloseTimer() {
+        if (autoCloseRunnable == null || autoCloseDeadline == 0) {
+            return;
+        }
+        autoCloseView.removeCallbacks(autoCloseRunnable);
+        // Keep at least one millisecond so a timer stopped right at its deadline still fires later.
+        autoCloseRemainingMillis = Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
+        autoCloseDeadline = 0;
+    }
+
     // Back press is ignored; the dialog closes itself.
     @Override
     public void onBackPressed() {
